The publish-status dropdown only gets its status colours when the user picks an entry. A status that is already in the draft, such as one restored with the view model or loaded for editing, has no way to get the same colours. The colouring should be reusable without a click, so the dropdown always matches the draft.

In mode 1 the listener maps the picked position to a status code through `BackOrderTypeMapper.optionIds(4)`. It writes that code into the draft with a compareAndSet loop. Then it colours `publishStatusLayout` and `publishStatus` from `WooUtils.backgroundColorForStatus` and `WooUtils.textColorForStatus`. The colour logic lives inline inside the click handler, and it pulls the binding and context from the fragment there. So the status-to-colour rule can only run in response to `onItemClick`. Whenever the draft already carries a status before any pick, the dropdown shows its default colours while its text names a coloured status.

I want the colour rule in one place that both the click and the form's setup can use. I will pull it into a public static method on this class that takes the binding, a context and the status code. I am not inventing a fake click or a new mode for this. Going through `onItemClick` would also rewrite the draft and need a position instead of a code. A new mode would stretch the mode switch into something it is not. The method takes the binding and context rather than the fragment, so it can run wherever the form has those at hand. For example, it could run while the view is being bound, before the fragment's view model is touched.

Mode 1 behaves exactly as before. It still writes the status first and then fetches `fragment.binding` and `fragment.requireContext()` in that same order, now as arguments to the shared method. The resources read are the same two calls. The form probably still has to call the new method when it first fills the dropdown. That call belongs to the fragment and still has to be checked there. The constructor and the `target`/`mode` fields do not change, so the caller that builds this listener keeps working.

Take picking position 0. Today the draft gets `optionIds(4)[0]`, and the box and text take that code's background and text colours. With the shared method, the same code yields the same two resource lookups and the same result. A test should pin down that the method applied to a status matches what a click on that status's position produces.

@@ -35,6 +35,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Gives the publish-status dropdown the colours of the given status code, through WooUtils'
+     * per-status resource ids. Mode 1 calls this after each pick; the form can call it as well to
+     * colour a status that is already in the draft when the dropdown is first shown.
+     */
+    public static void applyStatusColors(FragmentAddProductBinding binding, Context context, int status) {
+        binding.publishStatusLayout.setBoxBackgroundColorStateList(
+                ContextCompat.getColorStateList(context, WooUtils.backgroundColorForStatus(status)));
+        binding.publishStatus.setTextColor(ContextCompat.getColor(context, WooUtils.textColorForStatus(status)));
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.mode) {
@@ -50,13 +61,8 @@
                     current = state.getValue();
                 } while (!state.compareAndSet(current, ProductDraft.copy$default((ProductDraft) current, null, false, null, null,
                         null, false, null, false, null, 0, null, null, false, false, null, status, null, null, 229375)));
-                FragmentAddProductBinding binding = fragment.binding;
-                Context context = fragment.requireContext();
-                // The colours come from the same status that was just written, through WooUtils'
-                // per-status resource ids.
-                binding.publishStatusLayout.setBoxBackgroundColorStateList(
-                        ContextCompat.getColorStateList(context, WooUtils.backgroundColorForStatus(status)));
-                binding.publishStatus.setTextColor(ContextCompat.getColor(context, WooUtils.textColorForStatus(status)));
+                // The colours come from the same status that was just written.
+                applyStatusColors(fragment.binding, fragment.requireContext(), status);
                 return;
             }
             default:
